The dashboard tables list one row per month, company or GSTIN, but nothing adds them up. Anyone reading the turnover, liability or ITC tables has to total the columns by hand to see the overall figure. Screens should be able to ask for a closing TOTAL row that sums each amount column over the data rows. Columns where a sum means nothing, such as ratios, percentages, running totals and status, should show "-" there. Screens that do not ask for it must look exactly as they do now.

Today the adapter draws a heading row at position 0 and one data row per GraphDataDashboard after it. getItemCount returns graphDataListItems.size() + 1, and onBindViewHolder has two cases: position 0 takes the header colours and header texts, and every other position reads graphDataListItems.get(position - 1). The caller's heading array chooses the columns, and columnValue maps each heading to a getter. Nothing in the adapter ever combines rows, so there is no way to show an overall figure for a column.

The simplest useful feature is an optional closing row that sums each column. I keep it optional because the adapter is built from many places. The Aditya Birla overview screen alone builds it nine ways, and the health report builds two monthly tables. Turning a total on for everyone would change getItemCount and the look of every one of those tables at once. So I add a second constructor that takes a boolean showTotal. The existing four-argument constructor delegates to it with false. Every current call passes four arguments, so each one keeps the same row count and the same rows. A screen that wants the total passes true.

The total row is drawn only when showTotal is set and there is at least one data row. A TOTAL line under an empty table would just be a row of dashes that claims something was summed. I put this in a small hasTotalRow helper and use it in two places. getItemCount adds one for it. isTotalRow(position) checks that the position is graphDataListItems.size() + 1, the slot right after the last data row. Both read the list size at call time, so a caller that changes the list and notifies the adapter still gets the total in the right place.

For styling, I give the total row the same colours as the heading row: the audit_colorPrimary background and white text. That sets it apart from the white data rows without any new resources or typeface handling. The comment at the top of onBindViewHolder says both branches set every colour because holders are recycled between two kinds of row. That is still the reason, but there are now three kinds of row. The heading and total rows share one branch, which sets both colours, and the data branch sets both as well, so a recycled holder never keeps stale colours. I reword the comment to name all three rows. The name cell reads "TOTAL" in that branch, and the existing MONTH/NAME choice stays under position == 0.

In the value loop, the position == 0 case keeps setting headers[i]. A new case for the total row sets display(columnTotal(headers[i])). The last case still reads the data row through columnValue. The visibility logic is untouched, so columns beyond headers.length are hidden in the total row just as in the others.

columnTotal reuses columnValue so the heading-to-field mapping lives in one place. The GSTR-2A TAX heading reading getGSTR1 and the DIFFERENCE conversion from getDiff are therefore summed exactly as they are displayed. It walks the data rows and skips values that Helper.isValidEmpty treats as missing, the same test display uses before it prints "-". It parses the rest with Double.parseDouble and adds them up. If no row has a value, it returns null and display shows "-". A heading outside the switch gives null for every row and so lands here too. If any present value is not a number, the column is text and a sum would be wrong, so it returns null. STATUS would fall into this case when it holds words if it were not skipped earlier.

Some numeric columns must not be summed at all. "RATIO (%)" and "PERCENTAGE" are per-row ratios, and adding them gives a meaningless number. "CUMULATIVE" is already a running total, so summing it counts early months many times. I list these three, plus "STATUS", in a static set of headings that columnTotal answers with null straight away. I considered averaging the ratio columns instead, but a plain mean of row ratios is not the ratio of the totals either. Getting that right would need knowing which columns form each ratio, which the heading array does not say. A dash is honest. The set needs Arrays, HashSet and Set from java.util, which the file does not import yet.

columnTotal returns String.valueOf(sum) rather than a formatted string. That lets display do the formatting, so the total uses the same Helper.formatAmount as the cells above it. String.valueOf on a large double can produce exponent form such as "1.2345E7". Double.parseDouble in display reads that back without trouble, so the formatting is the same either way.

Here is an example with headings {"TURNOVER", "RATIO (%)"}, three rows with turnover "1000", "2500.5" and null, and ratios "10", "20" and "30". Through the old four-argument constructor, getItemCount is 4: a header and three data rows, the same as today. With showTotal true it is 5. Position 4 shows TOTAL, then display("3500.5"), which formats 3500.5 the way the data cells are formatted, and then "-" under RATIO (%) instead of the misleading 60. With the same flag and an empty list, getItemCount stays 1 and only the heading row appears.

Another example covers a text column. Suppose STATUS holds "OK" in one row and "Mismatch" in another. STATUS is in the skip set, so the total is "-" without parsing. Even if it were not, the first non-numeric value would make columnTotal return null. A column holding "1,234" strings would also show "-" in the total rather than a partial sum.

The total is computed on each bind rather than cached in the constructor. These tables have at most a few dozen rows and nine columns, so the cost is trivial. Caching would also go stale when a caller changes the list it handed in.

I also update the class comment. It describes position 0 as the heading row with data rows after it, so it now needs to mention the optional closing total row and which columns show "-" there.

A test should check several things. getItemCount is unchanged for the four-argument constructor. It is size + 2 with showTotal set and a non-empty list, and it is 1 for an empty list. The total sums the numeric values and ignores missing ones. Ratio, percentage, cumulative and status columns show "-". A column holding any non-numeric text shows "-". It should also check that a recycled holder moving from the total row to a data row returns to white background and black text.

@@ -12,11 +12,15 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table of dashboard rows: a name column followed by one column per heading. Position 0 is the
- * heading row; data rows follow it. Each heading names the GraphDataDashboard field shown under
+ * heading row; data rows follow it, and when asked for, a TOTAL row closes the table with the sum
+ * of each column ("-" where summing makes no sense). Each heading names the GraphDataDashboard field shown under
  * it (for example "CASH" shows getCash), so the caller's heading array decides the columns. The
  * row layout holds nine value cells, the most any heading array has; unused cells are hidden.
  */
@@ -27,13 +31,33 @@
     private final List<GraphDataDashboard> graphDataListItems;
     private final String[] headers;
     private final String type;
+    private final boolean showTotal;
     private LayoutInflater inflater;
 
+    /**
+     * Headings whose values are ratios, running totals or text, so a sum of them means nothing.
+     * The total row shows "-" under them.
+     */
+    private static final Set<String> NOT_SUMMED = new HashSet<>(Arrays.asList(
+            "RATIO (%)",
+            "PERCENTAGE",
+            "CUMULATIVE",
+            "STATUS"));
+
     public GraphDataAdapter(Context context, List<GraphDataDashboard> graphDataListItems, String[] headers, String type) {
+        this(context, graphDataListItems, headers, type, false);
+    }
+
+    /**
+     * As above; when showTotal is true and there is at least one data row, a TOTAL row follows the
+     * data rows.
+     */
+    public GraphDataAdapter(Context context, List<GraphDataDashboard> graphDataListItems, String[] headers, String type, boolean showTotal) {
         this.context = context;
         this.graphDataListItems = graphDataListItems;
         this.headers = headers;
         this.type = type;
+        this.showTotal = showTotal;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
     }
@@ -60,20 +84,34 @@
 
     @Override
     public int getItemCount() {
-        // One heading row ahead of the data.
-        return graphDataListItems.size() + 1;
+        // One heading row ahead of the data, and the total row after it when there is one.
+        return graphDataListItems.size() + 1 + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !graphDataListItems.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == graphDataListItems.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set every colour, since holders are recycled between the two kinds of row.
+        // Both branches set every colour, since holders are recycled between heading, data and
+        // total rows.
         int background;
         int textColor;
-        if (position == 0) {
+        boolean totalRow = isTotalRow(position);
+        if (position == 0 || totalRow) {
             background = activity.getResources().getColor(R.color.audit_colorPrimary);
             textColor = activity.getResources().getColor(R.color.white);
-            // Monthly tables list return months; the others list companies or GSTINs.
-            holder.name.setText(type.contains("Monthly") ? "MONTH" : "NAME");
+            if (position == 0) {
+                // Monthly tables list return months; the others list companies or GSTINs.
+                holder.name.setText(type.contains("Monthly") ? "MONTH" : "NAME");
+            } else {
+                holder.name.setText("TOTAL");
+            }
         } else {
             background = activity.getResources().getColor(R.color.white);
             textColor = activity.getResources().getColor(R.color.black);
@@ -90,6 +128,8 @@
                 cell.setTextColor(textColor);
                 if (position == 0) {
                     cell.setText(headers[i]);
+                } else if (totalRow) {
+                    cell.setText(display(columnTotal(headers[i])));
                 } else {
                     cell.setText(display(columnValue(graphDataListItems.get(position - 1), headers[i])));
                 }
@@ -181,6 +221,31 @@
     }
 
     /**
+     * The sum of a column over all data rows, read through columnValue. Returns null, shown as "-",
+     * for headings in NOT_SUMMED, when no row has a value, or when any value is not a number.
+     */
+    private String columnTotal(String heading) {
+        if (NOT_SUMMED.contains(heading)) {
+            return null;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (GraphDataDashboard row : graphDataListItems) {
+            String value = columnValue(row, heading);
+            if (Helper.isValidEmpty(Helper.nullcheckString(value))) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(value);
+                found = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found ? String.valueOf(sum) : null;
+    }
+
+    /**
      * Numbers are shown with Indian grouping and two decimals, other text as it is, and a missing
      * value as "-".
      */
